Every frame-sequence drawable starts playing as soon as it is first drawn with a size, and callers cannot turn that off. Screens that need to show the first frame and start the animation later, at their own moment, need an opt-out. Existing callers must keep auto-starting.

The first draw with a non-empty `bounds` sets `started` and calls `start()` when `autoStart` is set. `autoStart` is a final field, but the only constructor assigns it the constant `true`, so the condition is always met. A caller that wants the drawable on screen showing frame 0, and plans to start it later, has no way to do that. Calling `stop()` right after attaching does not help, because the automatic `start()` on the first draw sets `startRequested` again and schedules `run`.

The flag already exists and draw already checks it, so the natural fix is to let the caller choose its value at construction. I add a second constructor that takes the value. The existing one-argument constructor delegates to it with `true`, so `new AnimatedImageDrawable(spec)` in the welcome screen, the loading dialog and the cutpaste activity behaves exactly as before. A setter is a worse choice: it would have to drop `final` and would race with the first draw, which may already have happened by the time the setter runs. The field assignment becomes `this.autoStart = autoStart` because the parameter shadows the field. The file header says the first draw always starts playback, and that is no longer true, so I amend it. The constructor's doc comment moves to the two-argument form, and the one-argument form gets its own short doc comment.

With `autoStart` false, the constructor still decodes frame 0 through `seekToFrame(0)`, so draw has a `currentFrame` to paint. `started` still flips to true on the first draw, so nothing fires later by surprise. A later `start()` sets `startRequested`, and `startInternal(true)` rewinds to frame 0, which is already current, and schedules `run`. `setVisible(true)` only resumes when `startRequested` is set, so a drawable that was never started stays still while it is shown and hidden. A frame listener still gets `onCycleStart(0)` on each draw of frame 0.

Take a three-frame source. With `new AnimatedImageDrawable(spec)`, the first draw starts playback and frames advance 0, 1, 2, as they do now. With `new AnimatedImageDrawable(spec, false)`, the first draw paints frame 0 and `isRunning()` stays false until `start()` is called. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame sequence as a Drawable, decoding one frame at a time and rescheduling itself
  * through the Drawable callback. The constructor reads the frame count, size and pass count from
- * the source and decodes frame 0. The first draw with non-empty bounds starts playback. run then
+ * the source and decodes frame 0. The first draw with non-empty bounds starts playback, unless
+ * auto start was turned off at construction, in which case frame 0 stays until start. run then
  * advances frames, counts passes and stops after loopCount passes, leaving the last frame shown.
  * start and stop record the request, while setVisible pauses and resumes without rewinding;
  * seekToFrame does every decode.
@@ -71,10 +72,19 @@
     public DecodedFrame currentFrame;
 
     /**
+     * Same as the two-argument constructor with autoStart true, so the first draw with bounds
+     * starts playback.
+     */
+    public AnimatedImageDrawable(ReservedMarkerExt xImage) {
+        this(xImage, true);
+    }
+
+    /**
      * frameSource must be a SequenceImage because every access casts to it; ensureBounds runs
-     * before width and height are read.
-     */
-    public AnimatedImageDrawable(ReservedMarkerExt xImage) {
+     * before width and height are read. With autoStart false the first draw only shows frame 0
+     * and playback waits for an explicit start.
+     */
+    public AnimatedImageDrawable(ReservedMarkerExt xImage, boolean autoStart) {
         frameSource = xImage;
         imageKey = ((SequenceImage) this.frameSource).description;
         frameCount = ((SequenceImage) this.frameSource).frameCount;
@@ -96,7 +106,7 @@
         // Decoding frame 0 here means currentFrame is set before the first draw.
         seekToFrame(0);
 
-        autoStart = true;
+        this.autoStart = autoStart;
     }
 
 
